The client start test is one long method that spells out the same multi-step chores inline. Setting the radiation level and updating the indicator is written out twice, and a new case that forgets the update would silently test stale visibility. Registry lookups repeat the raw registry calls and casts, so a mistyped name only fails later, far from its cause. Command checks and key-code collection are also repeated inline. I want each chore to live in one place, so that adding a case takes one line and a failure names what is missing. No existing check may be dropped or loosened.

The test starts the client once and then checks many things in a row: key bindings, tile renderers, event handlers, services, client commands, shipped configs, and finally the infection indicator. Several of these checks are built from small steps that are written out in full, sometimes twice. Adding a new case means copying those steps again, and a copy can easily leave one step out.

The clearest case is at the end. To move the radiation level on the infection board, the test calls ClientProxy.getUserData().get(UserData.INFECTION_BOARD).set(InfectionTypes.RADIATION, 5) and then Indicators.INFECTION_RADIATION.update(). It does the same again with 20. The comment explains that visibility changes only on update(). That rule is a trap for anyone who adds a third level and copies only the set line: the assertion would then read the visibility left over from the previous level. I want setting the level and updating the indicator to be one operation, a private static setRadiation(int level), with the comment moved onto it. The two call sites become setRadiation(5) and setRadiation(20). Under the present lines, level 5 leaves the indicator hidden, below the shipped low threshold of 10 that the assertion's message names, and level 20 makes it visible. Under the new lines the same calls happen in the same order, so the results are the same.

The registry lookups are the second repeated pattern. The storage block is fetched with a cast on Block.field_149771_c.func_82594_a, and the bolt and medkit with a cast on Item.field_150901_e.func_82594_a. Each line carries the field names, the cast and the full resource name. There is also no check that the lookup found anything. If a name is mistyped, the null result goes straight into PlayerInteractions.from or new ItemStack, and the failure probably shows up there, in code that says nothing about which name was wrong. I will add two helpers, block(String) and item(String). Each does the lookup and the cast, asserts non-null with a message such as "item stalker_core:junk_bolt", and returns the result. This adds an assertion and weakens none. For the names the test uses now, the helpers return the same objects as before, so item("stalker_core:junk_bolt") still gives the bolt, and ten of them still weigh 1.0. The assertNotNull on the block is cheap even if that registry happens to return a default entry instead of null.

The client commands are checked with two nearly identical assertTrue lines, and neither has a message. I will turn them into a loop over "copy-item" and "save-nbt", in the same order, with the message "command " plus the name. This matches the loops the test already uses for keys, tile renderers and handlers, which label their failures in the same way. A later command then needs only one more string.

The key-code collection at the top builds a HashSet from ClientRegistry.KEY_BINDINGS inline, in front of the loop that reads it. I will move it into keyCodes(), next to listenerClasses, which already does the same kind of gathering for the bus. The comment about comparing key codes rather than binding names moves with it, since it describes the gathering. The test body then reads as what is expected and not as how it is gathered. KeyBinding stays imported because the helper uses it, and Keyboard stays because the expected key list still names its constants.

I considered going further and splitting the method into several @Test methods, one per area. That would change how the client starts. Minecraft.start runs once, under a Turkish default locale that the comment says must cover the whole start and then stays for the rest of the JVM. Splitting would need shared static start-up state, and the order of the checks would then depend on the runner. That is a larger and riskier change than this refactor needs, so the single method stays.

I also looked at the two mc.func_110442_L().func_110536_a calls in the shader loop. They are a pair inside one loop body, and the comment before the loop already says why a thrown exception is the check. Folding them into a helper would save nothing and would hide that the vertex and fragment sources are each loaded. I leave them as they are.

There are edge cases to keep in mind. setRadiation must keep setting the level before updating, not the reverse, or the indicator would reflect the old level. The connect event still has to be posted before the first setRadiation, because the user data is read only after it. That line stays where it is, along with its comment. The helpers are private and static, like listenerClasses, so nothing outside the test can depend on them. No imports change: Block, Item, KeyBinding, HashSet, UserData, InfectionTypes and Indicators are all already imported.

What the test pins down stays exactly the same. The five key codes, the nine tile renderers, the detector renderer, the five handlers, the three services, both commands, the interaction locale, the two weights, the texture registry, the shader sources, and the indicator staying hidden at 5 and showing at 20 are all still checked. The new assertions add a precise failure for a missing block or item and labelled failures for the commands. Future cases that add another level, command or lookup each become a single call that cannot skip a step.

@@ -71,11 +71,7 @@
         assertTrue(Loader.isModLoaded("stalker_core"));
         assertTrue(StalkerCoreMod.getProxy() instanceof ClientProxy);
 
-        Set<Integer> keys = new HashSet<Integer>();
-        for (KeyBinding key : ClientRegistry.KEY_BINDINGS) {
-            // Compares key codes only, not binding names.
-            keys.add(key.func_151463_i());
-        }
+        Set<Integer> keys = keyCodes();
         for (int key : new int[] {Keyboard.KEY_F, Keyboard.KEY_F7, Keyboard.KEY_M, Keyboard.KEY_G, Keyboard.KEY_J}) {
             assertTrue("key " + Keyboard.getKeyName(key), keys.contains(key));
         }
@@ -96,14 +92,15 @@
         assertNotNull(Service.getService(OverlayService.class));
         assertNotNull(Service.getService(PlayerBoardService.class));
         assertNotNull(Service.getService(PlayerInteractionService.class));
-        assertTrue(ClientCommandHandler.instance.func_71555_a().containsKey("copy-item"));
-        assertTrue(ClientCommandHandler.instance.func_71555_a().containsKey("save-nbt"));
+        for (String command : new String[] {"copy-item", "save-nbt"}) {
+            assertTrue("command " + command, ClientCommandHandler.instance.func_71555_a().containsKey(command));
+        }
 
         // the shipped client configs: interactions, weights, indicators, resources
-        Block storage = (Block) Block.field_149771_c.func_82594_a("stalker_core:storage_small");
+        Block storage = block("stalker_core:storage_small");
         assertEquals("interaction.open", PlayerInteractions.from(storage).getLocale());
-        Item bolt = (Item) Item.field_150901_e.func_82594_a("stalker_core:junk_bolt");
-        Item medkit = (Item) Item.field_150901_e.func_82594_a("stalker_core:consumables_medkit");
+        Item bolt = item("stalker_core:junk_bolt");
+        Item medkit = item("stalker_core:consumables_medkit");
         // Ten bolts weigh 1.0 in all, so one bolt weighs 0.1; three medkits weigh 1.5, so one
         // weighs 0.5.
         assertEquals(1.0, InventoryCarryWeight.getWeight(new ItemStack(bolt, 10)), 1e-9);
@@ -117,13 +114,9 @@
 
         // The user data is read after the connect event.
         FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientConnectedToServerEvent());
-        ClientProxy.getUserData().get(UserData.INFECTION_BOARD).set(InfectionTypes.RADIATION, 5);
-        // Visibility changes only on update(), so update() is called after each change to the
-        // board.
-        Indicators.INFECTION_RADIATION.update();
+        setRadiation(5);
         assertFalse("below the shipped low threshold (10)", Indicators.INFECTION_RADIATION.isVisible());
-        ClientProxy.getUserData().get(UserData.INFECTION_BOARD).set(InfectionTypes.RADIATION, 20);
-        Indicators.INFECTION_RADIATION.update();
+        setRadiation(20);
         assertTrue(Indicators.INFECTION_RADIATION.isVisible());
     }
 
@@ -140,4 +133,31 @@
         }
         return classes;
     }
+
+    private static Set<Integer> keyCodes() {
+        Set<Integer> keys = new HashSet<Integer>();
+        for (KeyBinding key : ClientRegistry.KEY_BINDINGS) {
+            // Compares key codes only, not binding names.
+            keys.add(key.func_151463_i());
+        }
+        return keys;
+    }
+
+    private static Block block(String name) {
+        Block block = (Block) Block.field_149771_c.func_82594_a(name);
+        assertNotNull("block " + name, block);
+        return block;
+    }
+
+    private static Item item(String name) {
+        Item item = (Item) Item.field_150901_e.func_82594_a(name);
+        assertNotNull("item " + name, item);
+        return item;
+    }
+
+    /** Sets the radiation on the infection board, then updates the indicator, since its visibility changes only on update(). */
+    private static void setRadiation(int level) {
+        ClientProxy.getUserData().get(UserData.INFECTION_BOARD).set(InfectionTypes.RADIATION, level);
+        Indicators.INFECTION_RADIATION.update();
+    }
 }
